The address card has only one piece of text, capped at two lines with an ellipsis. Apartment, entrance or floor information has to be appended to the address, so it is the first thing lost when the address is long. Let callers optionally give such details separately and show them on their own line below the address. Cards without details must look and behave as they do today.

`AddressRow` accepts a single `addressText` and renders it in one `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever a caller wants to say about the place has to fit in that string. The end of a written address is usually where the flat or entrance goes, and it is also the part that the ellipsis removes. Raising `maxLines` would only move the cut-off and would change the height of existing cards with long addresses, so I prefer to give the details their own line with their own limit.

The header `Row` has the icon on the left and the address text in the remaining width. I put a `Column` in the place of that `Text`, and it takes over the `fillMaxWidth` and the 16 dp start padding. The address stays the first child with the same style, overflow, two-line limit and `addressInfo` tag, and it keeps its own `fillMaxWidth`, so its width does not change. The details follow as a second `Text` limited to one line. I reuse `TextStyles.subheading` and colour the line with `AppColors.iconTint`, which the icon already uses, so that it is distinguishable from the address without a new style. Because the row centres its children vertically, the icon is centred against both texts together.

The signature needs some care. A new parameter after `onClick` would break callers that pass the click handler as a trailing lambda, even if it had a default value. A defaulted parameter before `onClick` would break callers that pass all five arguments by position. I therefore keep the five-parameter `AddressRow` and let it delegate with `null` to an overload that takes `addressDetails` just before `onClick`. Both ways of calling it keep compiling, and the new overload supports a trailing lambda too.

Take the address "12 Long Example Street, Building 4, Northern District, Flat 18" on a screen where it needs three lines. At present the card shows two lines and an ellipsis, and "Flat 18" is gone. With the new overload, a caller can pass the street part as `addressText` and "Flat 18" as `addressDetails`, and the flat then appears on its own line however long the street part is. If `addressDetails` is `null` or "  ", `isNullOrBlank` is true and the second `Text` is not composed. The 4 dp from `spacedBy` applies only between children, so a lone address gets no extra gap. Details that are too long for one line still end in an ellipsis.

A UI test should check that a node tagged `addressDetails` exists with the given text when details are passed, and that there is none for `null` or a blank string. It should also check that `addressInfo` still holds only the address in every case. The file's opening comment describes the header content, so it has to mention the optional line as well.

@@ -1,6 +1,7 @@
 /*
  * Renders an address card: a header row with the address type's icon and up to two lines of
- * address text, above a 136 dp map preview. AddressRow owns the card layout and passes the marker
+ * address text, optionally followed by one line of details, above a 136 dp map preview.
+ * AddressRow owns the card layout and passes the marker
  * state and click callback straight through to AddressTypeButton, so the preview's edit button
  * fires the same onClick as the card. The preview builds its map type and UI settings once with
  * remember and restores its camera state across recreation with rememberSaveable. On every
@@ -52,6 +53,12 @@
 
 @Composable
 fun AddressRow(addressText: String, modifier: Modifier, option: AddressTypeOption?, markerState: u1_2, onClick: () -> Unit) {
+    AddressRow(addressText, modifier, option, markerState, null, onClick)
+}
+
+// addressDetails holds extra information such as the flat or entrance; null or blank hides its line.
+@Composable
+fun AddressRow(addressText: String, modifier: Modifier, option: AddressTypeOption?, markerState: u1_2, addressDetails: String?, onClick: () -> Unit) {
     Column(
         modifier = modifier
             .background(AppColors.cardBackground, RoundedCornerShape(16.dp)),
@@ -71,18 +78,30 @@
             // fillMaxWidth inside the Row takes only the width left after the icon, and text
             // longer than two lines ends in an ellipsis; the testTag lets UI tests find the
             // address text.
-            Text(
-                text = addressText,
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = 16.dp
+                    .padding(start = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = addressText,
+                    modifier = Modifier.fillMaxWidth().testTag("addressInfo"),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyles.subheading
+                )
+                if (!addressDetails.isNullOrBlank()) {
+                    Text(
+                        text = addressDetails,
+                        modifier = Modifier.testTag("addressDetails"),
+                        color = AppColors.iconTint,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyles.subheading
                     )
-                    .testTag("addressInfo"),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyles.subheading
-            )
+                }
+            }
         }
         // The clip rounds only the bottom corners so the preview matches the card's 16 dp rounded
         // bottom while its top meets the header row.
